The shared dialog builder gives no sign when it quietly does less than it was asked. If the container is missing, setCustomLayout inflates nothing and returns as though it had worked. A missing button or divider is skipped in the same way, and autoDismiss simply does nothing when automatic closing is off. An empty or stuck dialog therefore leaves no trace in logcat. Please have the builder log these cases, saying which builder class is concerned and what state the buttons are in. Dialog behaviour must not change, and the texts passed to dialogs must stay out of the log.

Three spots in this builder can end in nothing happening, and none of them says so. In setCustomLayout, the safe call on containerLayout skips the inflation when the container is null, and the method still returns the builder. In updateLine, safe calls treat a missing view much like a hidden one. In autoDismiss, a false flag means that the body does nothing. Each of these is legitimate as behaviour, but someone looking at an empty dialog, or at one that will not close, has nothing to start from.

The builder's subclasses make this more awkward. ConfirmDialogBuilder and InputBuilder, for example, both pass their own layout to setCustomLayout and call autoDismiss, so a message that carries only a shared tag would not tell them apart. I therefore use one tag, LOG_TAG, for filtering, and start every message with javaClass.name. The simple name would be weaker, because the builder for SelectDialog is itself just called Builder, whereas the full name includes the enclosing class.

In setCustomLayout I read containerLayout into a local and branch on null. The local is needed because the property is delegated through lazy, so Kotlin will not smart cast it. A missing container is logged as a warning, since the requested content is lost. A container that already has children gets only a debug message, because adding to existing content is what the method is documented to do. That message still helps when two layouts end up on top of each other. It has to be logged before the inflation, because afterwards childCount would include the new content.

For example, take layout id 2131427363. With a null container, the present code inflates nothing and stays silent. The new code also inflates nothing, but it warns that fl_ui_container is missing and that layout 0x7f0b0023 is not inflated. With a container that already holds 2 children, both versions attach the layout, and the new one first reports those 2 child views. I print the id in hex because that form can be matched against the resource table, and because resolving a resource name is an extra lookup that can throw.

For the buttons, I log from updateLine instead of from each setter. It runs after either button changes and already reads both visibilities, so one message can cover cancel, confirm and the divider together. A small helper, describeView, turns each view into missing, shown or hidden, and so separates the two cases that the safe calls blur. The message is a warning when either button is missing and a debug message otherwise. A missing divider is only cosmetic, so it appears in the message without raising the level.

Suppose all three views exist, confirm is visible, and cancel has just been hidden. The divider becomes GONE today, and it still does, but now a debug message reads cancel=hidden, confirm=shown, line=hidden. If the confirm view could not be found while cancel is visible, the divider is also GONE today, which looks no different from a hidden confirm button. The new message has confirm=missing and is logged at WARN. None of these messages contains the title or button texts, since those may hold user data.

One small side effect is worth knowing. The present condition stops at cancelView when that button is not visible, so confirmView may not have been looked up yet. The message always reads both, so the lazy lookup can happen slightly earlier. That matters only if a subclass replaces the content view after setting its buttons. This is probably not done, and the cancel lookup would already be cached in that case.

In autoDismiss I add only an else branch with a debug message, because staying open is a deliberate setting and not a fault. The dismissing path stays as it is. A test should pin down that a false flag leaves the dialog open and produces the message, that a missing container still returns the builder and logs a warning, and that a second layout is still attached. It should also check that button texts never appear in the output.

@@ -8,6 +8,7 @@
 package com.galmedex.mtlabel.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
  * (tv_ui_cancel) and confirm (tv_ui_confirm) buttons whose clicks reach onClick.
  */
 class CommonDialog {
+
+    private companion object {
+        /** Shared by all builders; each message starts with the class of the builder. */
+        const val LOG_TAG = "CommonDialog"
+    }
 
     /**
      * The self type B lets chained setters return the subclass. The cast of this to B holds while
@@ -45,9 +51,21 @@
         }
 
         fun setCustomLayout(@LayoutRes id: Int): B {
-            // The layout is attached into the container, so each call adds more content; with no
-            // container, nothing is inflated.
-            containerLayout?.let { LayoutInflater.from(context).inflate(id, it, true) }
+            val layoutId = "0x${Integer.toHexString(id)}"
+            val container = containerLayout
+            if (container == null) {
+                // With no container, nothing is inflated.
+                Log.w(LOG_TAG, "${javaClass.name}: fl_ui_container is missing, layout $layoutId is not inflated")
+            } else {
+                // The layout is attached into the container, so each call adds more content.
+                if (container.childCount > 0) {
+                    Log.d(
+                        LOG_TAG,
+                        "${javaClass.name}: layout $layoutId joins ${container.childCount} child views in fl_ui_container"
+                    )
+                }
+                LayoutInflater.from(context).inflate(id, container, true)
+            }
             return this as B
         }
 
@@ -87,6 +105,23 @@
         private fun updateLine() {
             lineView?.visibility =
                 if (cancelView?.visibility == View.VISIBLE && confirmView?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            // A missing button loses its text and its clicks, so it is worth a warning.
+            val level = if (cancelView == null || confirmView == null) Log.WARN else Log.DEBUG
+            Log.println(
+                level,
+                LOG_TAG,
+                "${javaClass.name}: cancel=${describeView(cancelView)}, " +
+                    "confirm=${describeView(confirmView)}, line=${describeView(lineView)}"
+            )
+        }
+
+        /**
+         * The state of a view for the log, without its text, which may hold user data.
+         */
+        private fun describeView(view: View?): String = when {
+            view == null -> "missing"
+            view.visibility == View.VISIBLE -> "shown"
+            else -> "hidden"
         }
 
         /**
@@ -104,6 +139,8 @@
         fun autoDismiss() {
             if (autoDismiss) {
                 dismiss()
+            } else {
+                Log.d(LOG_TAG, "${javaClass.name}: autoDismiss is off, the dialog stays open")
             }
         }
 
